The bottom payment dialog has no way for a host to tell it whether to show the VIP rows or which order to use. The vip flag and both order builders are private and nothing assigns them, so the dialog always opens in normal mode with no price. Hosts should be able to set the mode and the order data before or while the dialog is showing, and the rows should update straight away. The mode should also survive the fragment being recreated. Switching modes must not leave the second row hidden by an earlier VIP order.

Today the dialog decides everything from three private fields: `vip`, `product` and `vipProduct`. `refreshUi` reads `vip` through `isVip()` and fills the price text, icons and labels. Both row click handlers read the same flag to pick a flow. The payment methods read the two builders directly. Nothing in the class writes to any of these fields. So a freshly created dialog always has `vip` false and both builders null. `refreshUi` then takes the normal branch, skips the price text because `product` is null, and shows the normal icons and labels. Tapping row one would call `payWithAlipay`, which dereferences `this.product` with no check. The dialog is unusable as it stands unless something reaches into its private state.

The program probably configures this dialog through its own Builder type. The neighbouring fragment keeps a `PayBottomDialog.Builder` and has its own `setProduct` taking one. That is a separate class and a separate method, so a `setProduct` here that takes a `ProductInfo.Builder` does not clash with it. I leave that Builder type alone and add no nested class. The missing piece in this class is simply a way to hand it a mode and its order data.

I want three public setters: one for the vip flag, one for the normal order builder and one for the VIP order builder. Each stores its value and then refreshes the rows if the views are bound. I prefer setters over factory arguments because a DialogFragment has to be recreatable through its no-argument constructor. The builder types are not known to be Parcelable, so I cannot push them through fragment arguments. A host that keeps a reference can also change the order while the dialog is up, which only works with setters.

The refresh must be conditional. `refreshUi` writes to `firstPayIcon`, `firstPayLabel`, `secondPayOption` and the other views with no null checks. Its own doc says it must run after `onCreateView` binds them. A setter called before `show()` would crash if it called `refreshUi` unconditionally. I add a small private helper that only calls `refreshUi` when `firstPayIcon` is non-null. `onCreateView` already calls `refreshUi` once every lookup is done, so a value set early still appears when the view is built. `setPriceText` already has this shape, since it ignores calls while `priceText` is null. The helper follows the same pattern for the whole row set.

One bound view is not enough as a signal while the fields outlive the views. After `onDestroyView` the old references still point at a detached layout, and a later setter would quietly update views that are gone. I override `onDestroyView` to null every view field that `onCreateView` assigns. The null check in the helper then means "the view is bound" in both directions. The next `onCreateView` binds fresh views, re-attaches the click handlers and refreshes. Nulling `priceText` also makes `setPriceText` fall back to its existing behaviour of ignoring early calls.

Refreshing more than once exposes a real flaw in `refreshUi`. `setSecondOptionVisible` is called only in the VIP branch, and only when `vipProduct` is non-null. Its parameter is named `hidden`, so passing `isAutoClose()` of true sets `secondPayOption` and `divider` to GONE. Nothing ever sets them back. Take a dialog that first shows a VIP order with auto-close true, and the host then switches to normal mode. The normal branch swaps the icons and labels, but row two and the divider stay GONE. The UnionPay row would disappear for no reason. The same thing happens in VIP mode if the VIP builder is cleared after one with auto-close true.

I fix this inside `refreshUi` rather than in the setters, so every path through it leaves the rows consistent. The normal branch always calls `setSecondOptionVisible(false)`, which shows the row and the divider, because the normal flows always offer both Alipay and UnionPay. The VIP branch gains an else for a null `vipProduct` that does the same, since no order is asking for the row to be hidden. This makes the first render force both visible, where before it relied on the layout's default. The layout probably declares them visible, because the normal flow routes row two to `payWithUnionPay`, but that is worth confirming. I leave the price text untouched when the relevant builder is missing. The method's doc already says a missing builder leaves the price text unset, and that stays true.

The mode should survive recreation, such as rotation or process death with the dialog on screen. Without that, a VIP dialog would come back in normal mode and route taps to the wrong flows. The flag is a plain boolean, so I save it in `onSaveInstanceState` under a private key. I restore it in `onCreate` before `setStyle`, with the current value as the default. The builders are not saved, because I cannot serialise them, and the host has to set them again after recreation. I say so in the comment on the key so nobody expects otherwise. Restoring in `onCreate` is early enough because `onCreateView`, and with it `refreshUi`, runs after it.

I also update the comments these changes affect. The doc on `vip` now says it is set through the setter and kept across recreation. The class header mentions that hosts configure the dialog through the three setters and that bound views update at once. The comment in `onCreateView` about the listeners and `refreshUi` needing every view assigned stays accurate. I do not touch the payment methods. They keep reading the builders exactly as before, and their availability checks and arguments stay as they are. `setupWindow` and `onActivityCreated` are unrelated and stay too.

Here is the first example, under the present code. A host creates the dialog and wants VIP mode with a `PayBottomDialogVariant.Builder` whose product id is the price and whose `isAutoClose()` is true. It has no way to say so. `refreshUi` runs the normal branch, the price text is never set, both rows show the normal labels, and row one leads to `payWithAlipay` with a null `product`. With the new setters, the host calls `setVip(true)` and `setVipProduct(builder)` before showing. Both calls store their values and skip the refresh, because `firstPayIcon` is still null. `onCreateView` then calls `refreshUi`, which sets the price text to the builder's product id and hides row two and the divider. It shows `PayMessage.vipFirstLabel` on row one, and a tap there runs `payWithWechat`.

For the second example, with that dialog showing, the host calls `setProduct(normalBuilder)` and then `setVip(false)`. Each setter refreshes because the views are bound. After the second call the normal branch runs. The price text becomes `normalBuilder.getNotes()` and the icons and labels switch to the normal set. Row two and the divider become visible again because the normal branch now calls `setSecondOptionVisible(false)`. Without that call they would have stayed GONE from the earlier auto-close order.

There are a few edge cases. A setter called between `onDestroyView` and the next `onCreateView` only stores its value, and the following bind picks it up. Passing null to either builder setter is allowed. The price text then keeps its previous content, and the second row shows in either mode. Calling the setters from a background thread would touch views off the main thread, but that is no different from today's `setPriceText`. I add no guard that the file does not already have.

A test should pin down several behaviours. Setting the flag and builders before the view exists must not throw, and must produce the VIP labels and price once the view is created. Switching from a VIP order with auto-close true to normal mode must leave `secondPayOption` and `divider` VISIBLE. A recreated fragment must come back with `isVip()` true when it was saved in VIP mode. After `onDestroyView`, a call to `setVip` must not reach the old views.

@@ -2,6 +2,8 @@
  * Full-screen dialog fragment that shows a price and two payment rows, with the vip flag deciding
  * what each row shows and which payment flow it starts. onCreateView binds the views, attaches the
  * click handlers and then fills the price text, icons and labels through refreshUi.
+ * Hosts configure it through setVip, setProduct and setVipProduct, which refresh the rows at once
+ * when the views are already bound and otherwise take effect when onCreateView runs.
  * onActivityCreated then pins the dialog window to the bottom with a transparent background. In
  * VIP mode the rows read vipProduct and start WeChatPayLogic or, after a Google Play check,
  * GooglePayLogic; otherwise they read product and start AliPayLogic or, after an availability
@@ -55,9 +57,14 @@
     private TextView secondPayLabel;
     /**
      * Picks between the VIP and normal row contents and payment flows; read by refreshUi and by
-     * both row click handlers.
+     * both row click handlers. Set through setVip and kept across the fragment being recreated.
      */
     private boolean vip;
+    /**
+     * Bundle key under which the vip flag survives recreation; the builders are not saved and
+     * have to be set again by the host.
+     */
+    private static final String KEY_VIP = "pay_bottom_dialog_vip";
     /**
      * Order data for the normal flows: Alipay reads its title and subtitle, UnionPay also reads
      * its order and product ids, and its notes become the price text.
@@ -144,6 +151,10 @@
                 // When isAutoClose is true, the second row and the divider are hidden, leaving
                 // only the WeChat row in VIP mode.
                 setSecondOptionVisible(this.vipProduct.isAutoClose());
+            } else {
+                // Without VIP order data nothing asks for the second row to be hidden, so it is
+                // shown again in case an earlier builder hid it.
+                setSecondOptionVisible(false);
             }
             this.firstPayIcon.setImageResource(OrderResIds.orderItemPrice);
             this.firstPayLabel.setText(PayMessage.vipFirstLabel);
@@ -159,6 +170,17 @@
         this.firstPayLabel.setText(PayMessage.normalFirstLabel);
         this.secondPayIcon.setImageResource(OrderResIds.orderItemIcon);
         this.secondPayLabel.setText(PayMessage.normalSecondLabel);
+        // The normal flows always offer both rows, so a row hidden by an earlier VIP order comes
+        // back when the dialog switches to normal mode.
+        setSecondOptionVisible(false);
+    }
+
+    // Setters may run before onCreateView or after onDestroyView; refreshUi is only safe while
+    // the views are bound, and onCreateView runs it anyway once they are.
+    private void refreshUiIfBound() {
+        if (this.firstPayIcon != null) {
+            refreshUi();
+        }
     }
 
     public void payWithAlipay() {
@@ -181,6 +203,32 @@
         return this.vip;
     }
 
+    /**
+     * Switches between the VIP and normal rows and flows; when the views are bound the price
+     * text, icons, labels and second row update at once.
+     */
+    public void setVip(boolean vip) {
+        this.vip = vip;
+        refreshUiIfBound();
+    }
+
+    /**
+     * Sets the order data for the normal flows; its notes become the price text in normal mode.
+     */
+    public void setProduct(ProductInfo.Builder product) {
+        this.product = product;
+        refreshUiIfBound();
+    }
+
+    /**
+     * Sets the order data for the VIP flows; its product id becomes the price text and its
+     * auto-close flag hides the second row in VIP mode.
+     */
+    public void setVipProduct(PayBottomDialogVariant.Builder vipProduct) {
+        this.vipProduct = vipProduct;
+        refreshUiIfBound();
+    }
+
     public void payWithWechat() {
         FragmentActivity activity = getActivity();
         if (activity == null) {
@@ -218,6 +266,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onCreateView so refreshUi picks the same rows as before recreation.
+            this.vip = savedInstanceState.getBoolean(KEY_VIP, this.vip);
+        }
         // Called before the dialog is created so the fullscreen theme is applied to it.
         setStyle(0, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
@@ -253,6 +305,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIP, this.vip);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the bound views so later setter calls do not touch a layout that is gone; the
+        // next onCreateView binds fresh ones and refreshes them.
+        this.closeButton = null;
+        this.priceText = null;
+        this.firstPayOption = null;
+        this.firstPayIcon = null;
+        this.firstPayLabel = null;
+        this.divider = null;
+        this.secondPayOption = null;
+        this.secondPayIcon = null;
+        this.secondPayLabel = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
